The base controller repeats itself in two spots. Three query-parameter builders (buyer, member and supplier) each copy the same three lines and differ only in the key that holds the merchant code. `exportExcel` also packs everything into one long method: calling the back end, working out the columns, filling the sheet, and the temp-file and move handling. That makes the export flow hard to follow and easy to break.

I want both spots simplified so each rule lives in one place. Every caller must get exactly the same maps, columns, cells, files and log entries as today.

The three builders each do the same thing. `assemMapBuyParam`, `assemMapMemberParam` and `getSupplierCodeQueryMapParams` each call `assemMapParam(request)` and put `getMerchantCode(request)` under a key. They return the map. The only difference is the key: "memberBcode", "memberCode" or "goodsSupplierCode". If the rule changes, for example a different merchant code source or a guard on the value, a maintainer has to change three copies and keep them identical.

One private method should own that pattern. It takes the request and the key name, builds the map with `assemMapParam`, puts the merchant code under the key and returns the map. The three public methods become one-line delegations. Their names and signatures stay as they are, because controllers call them directly. Examples are `assemMapBuyParam(request)` in a contract controller and both `assemMapMemberParam` and `getSupplierCodeQueryMapParams` in a send-goods controller. `getMemberCodeQueryMapParams` already delegates to `assemMapMemberParam`, so it follows along with no change.

The new helper must stay private, not protected. Subclasses already have the three named entry points, and I don't want to widen the inheritance surface just to share code.

A null merchant code must still be handled the same way. When there is no session, `getMerchantCode` returns null. Today each builder still puts the key with a null value. The helper does the same `map.put(codeKey, getMerchantCode(request))`, so a sessionless request still gets, for example, `{..., memberBcode=null}`. It does not get a map without the key. The comment on `getMerchantCode` that mentions this remains accurate.

The second spot is `exportExcel`. It does several separate jobs in one body. When no `headMap` is given, it builds the columns inline with a nested loop over `dataList` into a `LinkedHashMap`. It then writes the header row and the data rows inside the try-with-resources that also owns the workbook and the temp-file stream. Column derivation is a pure function of the data rows. Sheet filling is a pure function of sheet, columns and rows. Neither has anything to do with the back-end call or the temp-file and atomic-move dance, yet both are buried in the middle of it.

I'll pull those two pieces out into private static methods next to `records`, which is already a static helper of the same kind. The first takes the row list and returns the derived column map. It keeps the same first-met key order and the same rule that the header text is the key. The long comment with the {a,b} and {b,c} example moves with it.

The second takes a `Sheet`, the column map and the rows. It creates row 0 with `headMap.get(key)` per column, then appends each data row at `sheet.getLastRowNum() + 1`. Each value is written as `String.valueOf(value)`, or "" when the value is missing. These are the same calls as now, moved rather than rewritten. I keep `setCellValue(headMap.get(...))` for the header rather than sharing a row writer with the data loop. A shared writer would turn a caller-supplied null title into an empty string cell instead of a blank cell, and that is an output difference I don't want.

Inside `exportExcel`, the inline loop becomes `headMap = columnsOf(dataList)`, still guarded by `null == headMap`. The body of the try becomes `fillSheet(workbook.createSheet(), headMap, dataList)` followed by `workbook.write(out)`.

I considered also merging the two catch blocks, the write failure and the move failure, into a single try. Both delete the temp file and return. But they log under different codes, ".exportExcel" and ".exportExcel.move", and those texts should stay. A merged catch would either lose that distinction or need a flag, which is no simpler. The two small catches stay.

Exceptions thrown while filling the sheet still surface inside the same try-with-resources. They still reach `catch (Exception e)`, so the temp file is still removed and an earlier `.xlsx` is still untouched. The header loop and the data loop stay in the same order in the new static method, so cell contents and row numbers do not move.

Take a reply whose records are {"a":1,"b":"x"} and {"b":2,"c":null}, with no `headMap` in `infoMap`. Today this yields columns a, b, c. The header row reads "a", "b", "c". The data rows read "1", "x", "" and "", "2", "". After the change, `columnsOf` returns the same ordered map {a=a, b=b, c=c} and `fillSheet` writes the same three rows.

With a supplied `headMap` of {b="B"}, the derivation is skipped as before. The sheet gets a single column titled "B" with values "x" and "2".

For the builders, a request with session merchant code "M01" sent through `getSupplierCodeQueryMapParams` gives the `assemMapParam` map plus goodsSupplierCode=M01, before and after. The `exportExcelAsy` thread path is unchanged, since it just calls `exportExcel` with a null `headMap`.

Tests should pin down a few things. Each of the three builders must put the merchant code under its own key, including the null case. Derived columns must keep first-met order across rows. The header row must hold the `headMap` titles, and each data row must hold text values with "" for missing keys. Exporting an empty row list must give a header-only sheet with no columns when no `headMap` is supplied.

@@ -111,18 +111,14 @@
      * 买家查询: 加上当前用户的商户编码 memberBcode
      */
     protected Map<String, Object> assemMapBuyParam(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
-        map.put("memberBcode", getMerchantCode(request));
-        return map;
+        return assemMapMerchantParam(request, "memberBcode");
     }
 
     /**
      * 商户查询: 加上当前用户的商户编码 memberCode
      */
     protected Map<String, Object> assemMapMemberParam(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
-        map.put("memberCode", getMerchantCode(request));
-        return map;
+        return assemMapMerchantParam(request, "memberCode");
     }
 
     protected Map<String, Object> getMemberCodeQueryMapParams(HttpServletRequest request) {
@@ -133,8 +129,15 @@
      * 供应商查询: 加上当前用户的商户编码 goodsSupplierCode
      */
     protected Map<String, Object> getSupplierCodeQueryMapParams(HttpServletRequest request) {
+        return assemMapMerchantParam(request, "goodsSupplierCode");
+    }
+
+    /**
+     * 查询参数加上当前用户的商户编码, 放在 codeKey 下
+     */
+    private Map<String, Object> assemMapMerchantParam(HttpServletRequest request, String codeKey) {
         Map<String, Object> map = assemMapParam(request);
-        map.put("goodsSupplierCode", getMerchantCode(request));
+        map.put(codeKey, getMerchantCode(request));
         return map;
     }
 
@@ -183,6 +186,42 @@
         return null == list ? new ArrayList<Map<String, Object>>() : list;
     }
 
+    /**
+     * 按数据取列: 属性即标题
+     */
+    private static Map<String, String> columnsOf(List<Map<String, Object>> dataList) {
+        // Columns follow the order in which keys are first met across all rows, and the header
+        // text is the key itself. For example, rows {a,b} and {b,c} give the columns a, b, c.
+        Map<String, String> headMap = new LinkedHashMap<String, String>();
+        for (Map<String, Object> data : dataList) {
+            for (String key : data.keySet()) {
+                headMap.put(key, key);
+            }
+        }
+        return headMap;
+    }
+
+    /**
+     * 第 0 行为标题, 之后一条记录一行
+     */
+    private static void fillSheet(Sheet sheet, Map<String, String> headMap, List<Map<String, Object>> dataList) {
+        Row row = sheet.createRow(0);
+        List<String> keyList = new ArrayList<String>(headMap.keySet());
+        for (int i = 0; i < keyList.size(); i++) {
+            row.createCell(i).setCellValue(headMap.get(keyList.get(i)));
+        }
+        for (Map<String, Object> data : dataList) {
+            // Row 0 is the header, so data rows are appended after the last one written.
+            row = sheet.createRow(sheet.getLastRowNum() + 1);
+            for (int i = 0; i < keyList.size(); i++) {
+                Object value = data.get(keyList.get(i));
+                // Every value is written as text, numbers included, and a missing value gives
+                // an empty cell.
+                row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
+            }
+        }
+    }
+
     private void exportExcel(Map<String, Object> param, Map<String, String> headMap, String fileName, String apiCode, String excelTemplate) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParamToJson("map", param);
@@ -199,15 +238,8 @@
         if (null == dataList || dataList.isEmpty()) {
             dataList = records((String) htmlJsonReBean.getDataObj());
         }
-        // Columns follow the order in which keys are first met across all rows, and the header
-        // text is the key itself. For example, rows {a,b} and {b,c} give the columns a, b, c.
         if (null == headMap) {
-            headMap = new LinkedHashMap<String, String>();
-            for (Map<String, Object> data : dataList) {
-                for (String key : data.keySet()) {
-                    headMap.put(key, key);
-                }
-            }
+            headMap = columnsOf(dataList);
         }
         File file = new File(exportDir, fileName + ".xlsx");
         // exportDir may not exist yet.
@@ -216,22 +248,7 @@
         // itself only ever appears complete.
         File tempFile = new File(exportDir, fileName + "." + Thread.currentThread().getId() + ".tmp");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(tempFile)) {
-            Sheet sheet = workbook.createSheet();
-            Row row = sheet.createRow(0);
-            List<String> keyList = new ArrayList<String>(headMap.keySet());
-            for (int i = 0; i < keyList.size(); i++) {
-                row.createCell(i).setCellValue(headMap.get(keyList.get(i)));
-            }
-            for (Map<String, Object> data : dataList) {
-                // Row 0 is the header, so data rows are appended after the last one written.
-                row = sheet.createRow(sheet.getLastRowNum() + 1);
-                for (int i = 0; i < keyList.size(); i++) {
-                    Object value = data.get(keyList.get(i));
-                    // Every value is written as text, numbers included, and a missing value gives
-                    // an empty cell.
-                    row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
-                }
-            }
+            fillSheet(workbook.createSheet(), headMap, dataList);
             workbook.write(out);
         } catch (Exception e) {
             // On any failure the temp file goes, and an earlier .xlsx of the same name is left
